The two tappable links in the privacy consent text sit at fixed character positions. Any rewording or translation of the string moves the links onto the wrong words, and a text that is too short makes the dialog throw while it is being created. Whoever edits the string should be able to mark the links in the resource itself, with Android's annotation tag: link="rule" for the rules and link="privacy" for the privacy policy. The marked words should then be the tappable ones, wherever they stand. A text without such marks must behave exactly as it does now.

The consent text is loaded with `getString`, copied into a `SpannableString`, and given two `MyClickText` spans, one keyed "rule" on characters 40 to 46 and one keyed "privacy" on 47 to 53, ends exclusive. Those four numbers are the only link between the wording of `R.string.privacy_policy2` and the words a user can tap. The comment above them admits it: if the text changes, the ranges must move with it.

That puts the knowledge in the wrong place. The person who rewords or translates a string works in a resource file and has no reason to know that Java code counts its characters. A resource can also have one version per language, while there is only one set of numbers, so two translations of different length cannot both be right. On a screen that asks for consent, a link on the wrong words matters more than it would elsewhere, because the link is how the user gets to read what they are agreeing to.

Two examples show the failure. Suppose the current text gains two characters at the front. The words that stood at 40 to 46 now stand at 42 to 48, but the span still covers 40 to 46, so it takes in two characters before the link and misses its last two. Now suppose a short translation, "Read the Rules and Privacy", which is 26 characters long. The first `setSpan` asks for 40 to 46, which lies outside the string, and throws. This happens inside `onCreate`, so the dialog never appears.

The cure is to let the string say where its links are. Android already has a mechanism for this: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span, with the attribute name as its key and the attribute value as its value. `getString` throws that information away because it returns a plain `String`, while `getText` keeps it. So I load the text with `getText`, look for annotations whose key is "link", and place a `MyClickText` on each range they cover. Using "rule" and "privacy" as the values means the mark and the span key are the same word, with no mapping between them.

With the short translation marked on "Rules" and "Privacy", the spans land on 9 to 14 and 19 to 26, and nothing throws. With the first example marked, the ranges follow the words to their new positions without anyone counting.

I considered searching the text for the link titles instead. That would need the titles as further strings, kept in step with the sentence in each language, and it could hit an earlier mention of the same words. Simply checking the offsets against the text length would stop the exception, but it would leave a consent text with a missing or misplaced link, which hides the fault instead of removing it. Marks in the resource avoid both problems, at the cost of a tag that translators must carry over.

Text without marks has to keep working, because the present resource probably has none and I am not touching it here. When no link annotation is found, I fall back to the same four offsets, keys and span flag as today. An unmarked text that is too short therefore still throws as it does now, and I leave that alone on purpose: the way out is to mark the text. The benefit also only arrives once the string is marked, which is a separate step in the resource files.

The choice between marks and offsets is made once for the whole text, not per link. If a text marks "rule" but forgets "privacy", filling the gap with 47 to 53 would put a link at a position that has nothing to do with the new wording, and in a short text it would throw. In that case only the marked link becomes tappable, and the omission is easy to see. An annotation with another key, or with a value other than the two known ones, does not count as a mark, so I never hand `MyClickText` a key that this dialog does not already use.

A text may well mention the same document twice. A span object can sit on only one range of a text, and setting it again moves it, so I create a new `MyClickText` for every annotation. Two marks with the value "privacy" then give two working links. The order in which the annotations come back does not matter, since each carries its own range.

Moving from `getString` to `getText` could have a side effect: if the resource contains other styling, such as bold, copying the `CharSequence` directly would bring it to the screen, where today it is dropped. I therefore build the `SpannableString` from `source.toString()`. The characters are the same as before, positions in the source and in the copy agree, and the only spans added are the tappable ones.

The text work moves out of `initWidget` into its own step, called from `onCreate` right after the views are looked up, because it needs `mTvContent2` and nothing else from the later steps. The constructor and the `DialogClickListener` interface keep their shape, so `SplashActivity`, which creates the dialog with itself and a listener, needs no change. The class comment says the body carries two spans, and that has to be reworded, as a marked text can hold more or fewer.

Tests should pin down the resulting ranges by reading the `MyClickText` spans back from the text view. An unmarked text of at least 53 characters must give 40 to 46 and 47 to 53. The marked short translation must give 9 to 14 and 19 to 26. I would add a text with "privacy" marked twice, one with a single mark, and one whose only annotation has an unknown value, which must fall back to the offsets. They need test resources or a context that serves such strings, because the marks only exist once a resource has been loaded.

@@ -1,6 +1,7 @@
 /*
- * Centered privacy-consent dialog from a layout resource; its body text carries two tappable
- * MyClickText spans keyed "rule" and "privacy". Taps on agree and disagree both reach onClick,
+ * Centered privacy-consent dialog from a layout resource; its body text carries tappable
+ * MyClickText spans keyed "rule" and "privacy", placed by link annotations in the string resource
+ * or, if it has none, by fixed offsets. Taps on agree and disagree both reach onClick,
  * which first reports the view through TrackInstrument and then calls the matching
  * DialogClickListener method. Agree also dismisses the dialog, and touches outside do not cancel
  * it, so after a disagree tap the dialog stays open unless the listener closes it.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
 import com.welmenia.scfocus.widget.MyClickText;
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Attribute of the annotation tag that marks a link in the policy text, as in
+     * {@code <annotation link="rule">...</annotation>}.
+     */
+    private static final String ANNOTATION_LINK = "link";
+
+    /**
+     * Link keys, used both as annotation values and as MyClickText keys.
+     */
+    private static final String LINK_RULE = "rule";
+    private static final String LINK_PRIVACY = "privacy";
 
     /**
      * Used for the window service, the string resource and the span context.
@@ -50,6 +65,7 @@
 
         setUpWindow();
         initWidget();
+        initPolicyText();
         initClick();
     }
 
@@ -74,13 +90,19 @@
         mTvContent2 = (TextView) findViewById(R.id.tv_content2);
         mTvAgree = (TextView) findViewById(R.id.tv_agree_and_go_on);
         mTvDisagree = (TextView) findViewById(R.id.tv_disagree);
-        SpannableString text = new SpannableString(mActivity.getString(R.string.privacy_policy2));
-        MyClickText clickableSpan1 = new MyClickText(mActivity, "rule");
-        MyClickText clickableSpan2 = new MyClickText(mActivity, "privacy");
-        // Fixed character offsets (end exclusive) into the string resource; if the text changes,
-        // the ranges must move with it or setSpan throws when they fall outside the string.
-        text.setSpan(clickableSpan1, 40, 46, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(clickableSpan2, 47, 53, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void initPolicyText() {
+        // getText keeps the annotations that getString drops. The copy is made from the plain
+        // characters, so no other styling of the resource reaches the screen.
+        CharSequence source = mActivity.getText(R.string.privacy_policy2);
+        SpannableString text = new SpannableString(source.toString());
+        if (!applyMarkedLinks(source, text)) {
+            // Fixed character offsets (end exclusive) for a text without link annotations; if such
+            // a text changes, mark its links, or setSpan throws when they fall outside the string.
+            applyLink(text, LINK_RULE, 40, 46);
+            applyLink(text, LINK_PRIVACY, 47, 53);
+        }
         mTvContent2.setText(text);
         mTvContent2.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -88,6 +110,35 @@
     private void initClick() {
         mTvAgree.setOnClickListener(this);
         mTvDisagree.setOnClickListener(this);
+    }
+
+    /**
+     * Makes every part of the source that carries a known link annotation tappable in the target.
+     *
+     * @return false if the source marks no known link
+     */
+    private boolean applyMarkedLinks(CharSequence source, Spannable target) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        boolean marked = false;
+        for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+            String key = annotation.getValue();
+            if (ANNOTATION_LINK.equals(annotation.getKey())
+                    && (LINK_RULE.equals(key) || LINK_PRIVACY.equals(key))) {
+                applyLink(target, key,
+                        spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation));
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    private void applyLink(Spannable target, String key, int start, int end) {
+        // A span object can sit on one range only, so each link gets its own.
+        target.setSpan(new MyClickText(mActivity, key), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
